ProductDetailsView only works properly for the first product it is given. When setup runs again on the same view, the new attribute rows are appended below the previous product's rows, so the list mixes two products. The view-area analytics event is also sent only once per view, so later products are never reported. After a setup without attributes, refresh can still select the specifications menu item. Make setup safe to repeat: show only the current product's rows, report each product name once per view, and have refresh do nothing while there are no attributes.

The view builds its attribute list through onSelect. Each call inflates item_details_line, fills in the name and value, and adds the result to product_details_container. That is enough for one product, because the container starts without any such rows and only grows.

The trouble starts with a second setup call. setup stores the new DTO and goes straight on to work out isExisted, and nothing takes the earlier rows away. Everything the presenter reports for the second product therefore lands underneath the first product's rows. A checkout fragment looks this view up by id and passes product data to setup, and such a screen can probably receive its data more than once, so I want repeated calls to be an ordinary case.

Take a first page named "Kettle" with the attributes Voltage and Power, then a second page named "Toaster" with Voltage, Slots and Colour. Assuming that the presenter calls onSelect once per attribute, the present code leaves five rows, with Voltage appearing twice and no hint of which product each row describes. With the new code, clearLines runs first in setup, so the container holds exactly the three Toaster rows.

The same two pages show the analytics problem. hasTrackedView is set to true the first time refresh finds the view at least 50 percent visible, and it is a plain per-instance flag. Once Kettle has been reported, the condition !hasTrackedView is false for good, so Toaster never produces an event, although the label passed to trackEventWithLabel is the product name and would be different.

I considered resetting the flag in every setup call. That would send a second Kettle event whenever the same product is simply set up again, which weakens the guarantee that the flag exists to give. Instead I keep the names already reported in trackedProductNames and rely on the result of add, which is true only for a name not yet in the set. Kettle, Toaster, Kettle then yields two events. The name is the natural key because it is the label the event carries; two different products with an identical name would count as one, which I accept.

The position of that add call matters. It stands after the visibility comparison in the && expression, so a refresh at 30 percent visibility does not evaluate it and does not use up the product's single event. A null name is a legitimate entry too: the set holds String?, so a page without a name is reported once with a null label, much as the flag allows today.

For the rows, the shortest fix is removeAllViews on the container. I do not want that, because the layout could hold children of its own in product_details_container, such as a title or a divider, and they would disappear along with the rows. The view knows which rows it added, so it should remove only those. That means remembering them, which is what detailsLines is for.

Once the rows are remembered, it makes little sense to throw them away and inflate the same layout again for the next product. I keep every row in detailsLines and let shownLineCount say how many of them, counted from the first, are attached. nextLine returns the row at that index if there is one and otherwise inflates a new one. For Kettle followed by Toaster, the two Kettle rows are filled with Voltage and Slots, and only Colour needs a new row. The number of rows kept never exceeds the longest list that this view has shown.

Reuse has one hazard: a view that still has a parent cannot be added again. clearLines detaches every attached row before it sets the count to zero, and onSelect increases the count only after addView, so the row at shownLineCount is always detached. Both texts are overwritten in bind, so nothing of the previous product can remain in a reused row. DetailsLine also looks up its two text views once instead of on every fill.

The container lookup moves to initView, because clearLines now needs the container as well as onSelect. The inflated root is then needed only while it is being attached, so it can be a local value there, and detailsContainer takes its place as the field. If the container is null, onSelect returns before it takes a row, so the row is still discarded as it is today.

A setup call without attributes needs care too. The else branch sets visibility to View.GONE, but the view has already been passed to ProductPageCellRegistry if an earlier page had attributes, so refresh can probably still be called on it. Whether a hidden view reports a stale visible percentage depends on ViewHelper, and I would rather not rely on that. setup therefore records isExisted in hasAttributes, and refresh returns immediately when it is false. Neither the menu selection nor the event can then come from a page without specifications. clearLines runs on this path as well, so no old rows wait inside the hidden view.

I leave the register call as it is. Guarding it with a flag looks tempting, but the registry may be emptied when a page changes, and a view that registers only once would then drop out. Showing the view again after an empty page needs nothing new either: initView already hides it before the first setup, so the presenter presumably reveals it through onDismiss, and the same path should serve a later product.

Two things about AttributesPresenter still have to be checked. It should call onSelect before onProductPageLoaded returns, because a late callback for an old product would otherwise add rows after clearLines has run. It should also not accumulate attributes between loads, since the same presenter instance serves every setup call. For a first setup the result is the same rows in the same order as now, so the existing test that sets up a single page should be unaffected.

New tests should call setup with two attributes and then with three, and check that exactly three new rows are present in order and that any other children of the container survive. A null page after that should leave no rows and make refresh silent. For analytics, a test should pin one event per name across Kettle, Toaster and Kettle again, and confirm that a refresh below 50 percent visibility does not stop a later one from reporting the product.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's specification attributes as a list of name/value rows, and hides itself when
- * the page data has no attributes. setup stores the page DTO. It then hands the specification to
+ * the page data has no attributes. setup can be called again for another page: it takes away the
+ * rows of the previous product and stores the page DTO. It then hands the specification to
  * the lazily built AttributesPresenter, which holds this view as its ActionListener; each onSelect
  * call adds one row. The "see all" button opens the full specifications screen. refresh uses the
  * view's screen position and visible percentage to select the specifications menu item, and to
- * send a one-time analytics event. onRefresh and onDismiss hide and show the whole view.
+ * send an analytics event once per product name; it does nothing while the page data has no
+ * attributes. onRefresh and onDismiss hide and show the whole view.
  */
 package com.galsalin.details.ui
 
@@ -44,13 +46,30 @@
      * Built on first getPresenter call, which setup makes only when attributes exist.
      */
     private val presenterLazy = lazy { AttributesPresenter(this) }
-    private var detailsView: View? = null
+    /**
+     * Parent of the attribute rows, looked up once in initView.
+     */
+    private var detailsContainer: LinearLayout? = null
     private var pageDto: ProductPageDTO? = null
     /**
-     * Set once the view-area event has been sent, so refresh reports it at most once per view
-     * instance.
-     */
-    private var hasTrackedView: Boolean = false
+     * True when the last setup call got at least one attribute. refresh may still be called after
+     * a later setup without attributes, so it checks this first.
+     */
+    private var hasAttributes: Boolean = false
+    /**
+     * Every row inflated so far, in display order. Rows stay here when a product is replaced, so
+     * that the next product fills them again.
+     */
+    private val detailsLines = mutableListOf<DetailsLine>()
+    /**
+     * How many of detailsLines, counted from the first, are attached to detailsContainer now.
+     */
+    private var shownLineCount: Int = 0
+    /**
+     * Product names whose view-area event has been sent, so refresh reports each name at most once
+     * per view instance.
+     */
+    private val trackedProductNames = mutableSetOf<String?>()
 
     init {
         initView()
@@ -58,17 +77,23 @@
 
     private fun initView() {
         // Inflated without a parent and then attached as the only child of this FrameLayout.
-        detailsView = View.inflate(context, LayoutIds.product_details_view, null)
+        val detailsView: View = View.inflate(context, LayoutIds.product_details_view, null)
+        detailsContainer = detailsView.findViewById<LinearLayout>(ResourceIds.product_details_container)
         makeGone()
         addView(detailsView)
     }
 
+    /**
+     * Shows the attributes of the given page in place of those from any earlier call.
+     */
     fun setup(productPageDTO: ProductPageDTO?) {
+        clearLines()
         this.pageDto = productPageDTO
         val keywordsTag = productPageDTO?.expertReview?.product?.attributeTags
         // False when the DTO, its specification or its attribute list is null, or when the list is
         // empty.
         val isExisted = productPageDTO?.productSpecification?.attributes?.isNotEmpty() ?: false
+        hasAttributes = isExisted
 
         if (isExisted) {
             ProductPageCellRegistry.register(this)
@@ -82,6 +107,16 @@
         } else {
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Detaches the rows that onSelect added. Other children of the container stay in place.
+     */
+    private fun clearLines() {
+        for (line in detailsLines.take(shownLineCount)) {
+            detailsContainer?.removeView(line.root)
+        }
+        shownLineCount = 0
     }
 
     private fun onSeeAllDetailsClick(view: View, productPageDTO: ProductPageDTO?, keywordsTag: List<String>?) {
@@ -113,12 +148,21 @@
     }
 
     override fun onSelect(name: String, value: String) {
-        val detailsLineView: View = View.inflate(context, LayoutIds.item_details_line, null)
-        detailsLineView.findViewById<AppCompatTextView>(ResourceIds.product_details_line_name).text = name
-        detailsLineView.findViewById<AppCompatTextView>(ResourceIds.product_details_line_value).text = value
-        // Rows are appended to the container in the order onSelect is called; if detailsView is
-        // null, the row is discarded.
-        detailsView?.findViewById<LinearLayout>(ResourceIds.product_details_container)?.addView(detailsLineView)
+        // Without a container the row is discarded.
+        val container = detailsContainer ?: return
+        val line = nextLine()
+        line.bind(name, value)
+        // Rows are appended to the container in the order onSelect is called.
+        container.addView(line.root)
+        shownLineCount++
+    }
+
+    /**
+     * Returns the first row that is not attached now, or a new one when all of them are in use.
+     */
+    private fun nextLine(): DetailsLine {
+        return detailsLines.getOrNull(shownLineCount)
+            ?: DetailsLine(View.inflate(context, LayoutIds.item_details_line, null)).also { detailsLines.add(it) }
     }
 
     private fun getPresenter(): ProductPageListener {
@@ -135,9 +179,14 @@
 
     /**
      * Example: with a screen 1920 px tall the threshold is 960, so a fully visible view whose top
-     * is at y=500 selects SPECIFICATIONS, while one at y=1200 does not.
+     * is at y=500 selects SPECIFICATIONS, while one at y=1200 does not. Without attributes there is
+     * nothing to select or report.
      */
     override fun refresh() {
+        if (!hasAttributes) {
+            return
+        }
+
         val location = getScreenLocation().y
         // Resources.getSystem() gives the whole display's height, not the window's.
         if (location != null &&
@@ -148,12 +197,25 @@
 
         // Uses a lower 50% threshold than the menu check and is independent of the view's
         // position.
-        if (ViewHelper.getVisiblePercent(this) >= 50 && !hasTrackedView) {
-            hasTrackedView = true
+        // add is reached only at 50% or more, and returns false for a name already reported.
+        if (ViewHelper.getVisiblePercent(this) >= 50 && trackedProductNames.add(pageDto?.product?.name)) {
             AnalyticsHelper.trackEventWithLabel(context,
                 context.getString(CommonStrings.ga_category_product),
                 context.getString(CommonStrings.ga_event_action_features_view_area),
                 pageDto?.product?.name)
         }
     }
+
+    /**
+     * One name/value row, which can be filled again for another attribute.
+     */
+    private class DetailsLine(val root: View) {
+        private val nameView = root.findViewById<AppCompatTextView>(ResourceIds.product_details_line_name)
+        private val valueView = root.findViewById<AppCompatTextView>(ResourceIds.product_details_line_value)
+
+        fun bind(name: String, value: String) {
+            nameView.text = name
+            valueView.text = value
+        }
+    }
 }
